A file transfer only knows whether it is closed. Where it stands in the chain (token request, file upload, hand-off to the phone, task check) is implied by which delayed step is pending, and nothing can be asked about it. When a transfer closes, the step it failed at is lost. The progress sentinels -1, 100 and 120 and the step codes 0, 1 and 2 are bare numbers. I want the transfer to report its current step and the step it closed in. Once a transfer has finished or closed, a late callback must not move it back. All progress values, step codes, texts and timings must stay exactly as they are today.

FileTask is the hub of a callback chain. The constructor asks FileHelper for an upload token. onGetUploadToken then does one of three things: it treats an empty token as an instant transfer, it closes the task, or it calls FileHelper.uploadFileToQiniu. onUploadToQiniu either stops with progress 120 or posts step 1. Later hops go through FileTaskRunnable on AppContext.uiHandler and come back in through runGetUploadTokenTask, runUploadToQiniuTask and runCreateUploadTask. onCreateUploadTask posts step 2. The only state the object keeps about this journey is the public isClosed flag, which setClosed sets and which FileHelper reads and also sets by calling setClosed directly.

That leaves several gaps. Nothing can tell whether a live task is waiting for its token, uploading, waiting on the one-second delay before the phone hand-off, or checking the created task. When close runs, any non-null error hint reaches every open UploadTask and progress -1 reaches all of them, but the step the transfer was in is gone. The numbers carrying that meaning are also scattered as literals: -1 in close, 100 in the instant branch, 120 in onUploadToQiniu, and the codes 0, 1 and 2 passed to FileTaskRunnable. A reader has to trace each literal to find out what it stands for.

My plan is a small state machine inside FileTask. A public enum Stage names each point in the chain: REQUESTING_TOKEN, UPLOADING_FILE, WAITING_FOR_MOBILE, SENDING_TO_MOBILE, TASK_CREATED, CHECKING_TASK, UPLOADED and CLOSED. A volatile field starts at REQUESTING_TOKEN. Field initialisers run before the constructor body, so the stage is already set when FileHelper.getUploadToken(this) fires. Each existing step moves the stage just before it does its own work. getStage() returns the current stage. getClosedAt() returns the stage the task was in at the moment it closed, and null while it is open. Both are additions, so no current caller is affected.

Every transition goes through one private synchronized moveTo. The token and upload callbacks probably arrive on request threads, while the posted runnables run on the UI handler, so two writers can race. moveTo makes CLOSED absolute and makes UPLOADED give way only to CLOSED. A runnable that was posted before close ran and fires a second later therefore cannot turn a CLOSED task back into SENDING_TO_MOBILE. moveTo records closedAt only on the first move into CLOSED, so a second close keeps the original step. I considered an AtomicReference with compareAndSet, but the rule has two conditions plus the closedAt side write, and a synchronized method on this object states that more plainly.

moveTo protects only the stage value. It does not stop any FileHelper call or posted runnable. The run methods still call straight through to FileHelper as they do now, and FileHelper keeps its own isClosed checks. Stopping those calls would change behaviour that callers may depend on, and the task asks only for reporting.

setClosed is the one place every closing path passes through: close() calls it, and FileHelper calls it directly. So setClosed now also moves the stage to CLOSED, right after it sets isClosed. A reader who sees CLOSED will therefore already see isClosed true. close keeps its order: the hint to open tasks, the toast, progress -1 to every task, then setClosed. Its comment gains a mention of the stage, so that it stays accurate.

Next, the transitions themselves. In the instant branch of onGetUploadToken, the stage becomes WAITING_FOR_MOBILE before changeProcess(100), so an onProcess listener that reads the stage already sees the new value. The upload branch moves to UPLOADING_FILE before uploadFileToQiniu, because the percentage callbacks and onUploadToQiniu follow from that call. In onUploadToQiniu, the non-auto-download path becomes UPLOADED before progress 120; the auto-download path becomes WAITING_FOR_MOBILE before step 1 is posted. uploadToMobileAfterToken and uploadToMobileAfterQiniu both move to SENDING_TO_MOBILE. onCreateUploadTask moves to TASK_CREATED, and checkUploadTaskStatus moves to CHECKING_TASK. Both close paths inside onGetUploadToken, the limitMb of -1 case and the size-over-limit case, reach CLOSED through close(null) with no extra code.

The literals become named constants: PROGRESS_CLOSED, PROGRESS_INSTANT and PROGRESS_UPLOADED for -1, 100 and 120, and STEP_AFTER_TOKEN, STEP_AFTER_UPLOAD and STEP_CHECK_TASK for 0, 1 and 2. The values are exactly the old ones. FileTaskRunnable most likely maps 0 to runGetUploadTokenTask, 1 to runUploadToQiniuTask and 2 to runCreateUploadTask, and I leave it alone, so it behaves as before. The constants are public so that it, and the UI that handles onProcess, can switch to them later. The Chinese comment on changeProcess still describes -1 correctly, so I keep it as it is.

An example with the present lines: isAutoDownload false, limitMb 500, size 10 MB, and a non-empty token with isNeedUpload true. The limit is 524288000 bytes, the size is 10485760, so uploadFileToQiniu runs, the percentages flow, and onUploadToQiniu sends 120 to every task. Afterwards the object can say nothing beyond isClosed false. With the new lines, the same run passes through REQUESTING_TOKEN, UPLOADING_FILE and UPLOADED, and the progress values are the same. If the user then closes the task, progress -1 goes out, isClosed becomes true, getStage returns CLOSED and getClosedAt returns UPLOADED.

A second example: limitMb 100 and size 200 MB. The limit is 104857600 bytes and the size is 209715200, so size > limit holds. Today that shows the long "文件过大" toast, sends -1, and sets isClosed. After the change the same happens, and the task also reports CLOSED, with closedAt REQUESTING_TOKEN because no transition ran before the close.

Ordering edge cases need a look. An instant transfer on a task without auto-download still posts step 0 today, so it will pass through WAITING_FOR_MOBILE and SENDING_TO_MOBILE. That is correct, because it really does hand off to the phone. If close arrives while step 1 is still pending, the runnable still fires and still calls uploadToMobile, as it does now, but the stage stays CLOSED with closedAt WAITING_FOR_MOBILE. If the token request fails, FileHelper probably calls onGetUploadToken with -1, so closedAt is REQUESTING_TOKEN.

The header comment describes the chain, so it gains a sentence about stages, the two final states and the closed-at value. The other comments stay true: the auto-download comment in onUploadToQiniu still holds with the constant in place of 120, and the instant-transfer comment still describes a jump to 100 and a one-second delay.

Tests should fix the stage after each callback on both paths of onUploadToQiniu and on all three paths of onGetUploadToken. They should check that a second close keeps the first closedAt, and that a run method invoked after close leaves the stage CLOSED. They should also check that the progress sequence each UploadTask receives is the same as before: 100, -1 and 120 with the same timing, and the step codes handed to FileTaskRunnable still 0, 1 and 2.

@@ -4,7 +4,9 @@
  * upload token. onGetUploadToken then skips the upload, closes, or uploads the file, and
  * onUploadToQiniu either ends with progress 120 or schedules the next step. Later steps are posted
  * on the UI handler as FileTaskRunnable and re-enter through the static run methods. Progress and
- * closing reach every task in uploadTasks.
+ * closing reach every task in uploadTasks. Each step also records a Stage, readable through
+ * getStage(); UPLOADED and CLOSED are final, so a callback that arrives after the chain has ended
+ * cannot move the task back, and getClosedAt() keeps the stage the task was in when it closed.
  */
 package com.vallenix.cloudphone.entity;
 
@@ -27,6 +29,57 @@
     public final String md5;
     public String token;
 
+    // Progress values passed to changeProcess besides the upload percentage.
+    public static final int PROGRESS_CLOSED = -1;
+    public static final int PROGRESS_INSTANT = 100;
+    public static final int PROGRESS_UPLOADED = 120;
+
+    // Step codes handed to FileTaskRunnable.
+    public static final int STEP_AFTER_TOKEN = 0;
+    public static final int STEP_AFTER_UPLOAD = 1;
+    public static final int STEP_CHECK_TASK = 2;
+
+    /**
+     * Where the task stands in the callback chain. UPLOADED and CLOSED are final.
+     */
+    public enum Stage {
+        REQUESTING_TOKEN,
+        UPLOADING_FILE,
+        WAITING_FOR_MOBILE,
+        SENDING_TO_MOBILE,
+        TASK_CREATED,
+        CHECKING_TASK,
+        UPLOADED,
+        CLOSED;
+
+        public boolean isFinal() {
+            return this == UPLOADED || this == CLOSED;
+        }
+    }
+
+    // May be written from request callbacks as well as from the UI handler.
+    private volatile Stage stage = Stage.REQUESTING_TOKEN;
+    private volatile Stage closedAt = null;
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    // Stage the task was in when it closed; null while it is open.
+    public Stage getClosedAt() {
+        return closedAt;
+    }
+
+    private synchronized void moveTo(Stage next) {
+        if (stage == Stage.CLOSED || (stage == Stage.UPLOADED && next != Stage.CLOSED)) {
+            return;
+        }
+        if (next == Stage.CLOSED) {
+            closedAt = stage;
+        }
+        stage = next;
+    }
+
     public FileTask(boolean autoDownload, InputStream inputStream, String fileName, long size, ArrayList uploadTaskList,int autoInstall,String md5) {
         this.isAutoDownload = autoDownload;
         this.inputStream = inputStream;
@@ -45,6 +98,7 @@
     }
 
     private void checkUploadTaskStatus() {
+        moveTo(Stage.CHECKING_TASK);
         FileHelper.checkTaskStatus(this);
     }
 
@@ -57,10 +111,12 @@
     }
 
     private void uploadToMobileAfterToken() {
+        moveTo(Stage.SENDING_TO_MOBILE);
         FileHelper.uploadToMobile(this,this.autoInstall);
     }
 
     private void uploadToMobileAfterQiniu() {
+        moveTo(Stage.SENDING_TO_MOBILE);
         FileHelper.uploadToMobile(this,this.autoInstall);
     }
 
@@ -81,13 +137,14 @@
             }
             LogUtil.logToast("FileTaskClose",hint,false);
         }
-        // Progress -1 goes to every task, open or not, and the closed flag is set last.
-        changeProcess(-1);
+        // Progress -1 goes to every task, open or not, and the closed flag and stage are set last.
+        changeProcess(PROGRESS_CLOSED);
         setClosed();
     }
 
     public void onCreateUploadTask() {
-        AppContext.uiHandler.postDelayed(new FileTaskRunnable(this,2),1000);
+        moveTo(Stage.TASK_CREATED);
+        AppContext.uiHandler.postDelayed(new FileTaskRunnable(this,STEP_CHECK_TASK),1000);
     }
 
     public void onGetUploadToken(String responseData, int limitMb, boolean isNeedUpload) {
@@ -96,8 +153,9 @@
         // 100 and the next step is posted after 1 s with no upload.
         if (isNeedUpload && (responseData == null || responseData.isEmpty())) {
             LogUtil.logToast("onGetUploadToken","文件秒传成功，正在下载安装",true);
-            changeProcess(100);
-            AppContext.uiHandler.postDelayed(new FileTaskRunnable(this,0),1000);
+            moveTo(Stage.WAITING_FOR_MOBILE);
+            changeProcess(PROGRESS_INSTANT);
+            AppContext.uiHandler.postDelayed(new FileTaskRunnable(this,STEP_AFTER_TOKEN),1000);
         } else {
             // A limitMb of -1 shows responseData as the message and closes without an error hint.
             if (limitMb == -1) {
@@ -111,6 +169,7 @@
                             "内网下载，速度极快",true);
                     close(null);
                 } else {
+                    moveTo(Stage.UPLOADING_FILE);
                     FileHelper.uploadFileToQiniu(this);
                 }
             }
@@ -121,15 +180,18 @@
         if (!this.isAutoDownload) {
             // Without auto-download the chain stops here with progress 120 on every task, and no
             // further step is posted.
-            changeProcess(120);
+            moveTo(Stage.UPLOADED);
+            changeProcess(PROGRESS_UPLOADED);
         } else {
-            AppContext.uiHandler.postDelayed(new FileTaskRunnable(this,1),1000);
+            moveTo(Stage.WAITING_FOR_MOBILE);
+            AppContext.uiHandler.postDelayed(new FileTaskRunnable(this,STEP_AFTER_UPLOAD),1000);
 
         }
     }
 
     public void setClosed() {
         isClosed = true;
+        moveTo(Stage.CLOSED);
     }
 
 }
